The new-items list can only be laid out one way. Every page is cut into pairs, and when the count is odd the last item silently disappears. A screen that wants three items per row, as the recommend feed can already have, cannot get them from this request. Let the caller of requestNew choose two or three items per row, and choose whether an incomplete last row is kept or dropped. Any other width should be rejected straight away with an IllegalArgumentException. Callers that pass only page and page size must get exactly what they get today.

Today requestNew takes a page and a page size and nothing else. When the response code is 200 and the data is present, it cuts the data with a fixed chunk size of 2, keeps only the chunks whose size is exactly 2, and wraps each survivor in a HomeListItem.TwoColumnItem. The number two is therefore written three times over: in the chunk size, in the filter and in the row type. A caller has no say in any of them.

That has two consequences. A screen that wants denser rows cannot have them, even though a three-column row type exists and the header says recommend responses may become such rows. And an odd page loses its last item without any sign to the caller. Dropping it is a sensible default for a page in the middle of a feed, where a hole would look odd, but on the final page it means an item that the server returned is never shown.

I treat these as one need, because they meet as soon as the width can vary. With pairs, at most one item is lost per page. With three per row it can be two, and a page of 10 would always leave one over. Offering the width without a say over the leftover would make the loss more frequent and leave the caller no way out except choosing page sizes carefully. So requestNew gains two parameters, columns and keepShortRow, defaulting to two columns and to dropping the short row.

The defaults matter for existing code. NewEpsViewModel creates this repository as a default constructor argument and probably calls requestNew with just a page and a page size. Such a call keeps compiling from source, and with the defaults it goes through the same chunk size, the same size filter and the same row type as before. The request itself also stays as it is: page and pageSize go to the service unchanged, and the new parameters only shape what happens to the answer.

Take a page of 5 items, a to e. The present code makes chunks of sizes 2, 2 and 1, the filter removes the last, and the collector receives two rows, a-b and c-d; e is gone. With the defaults the result is the same. With keepShortRow set to true it receives a third TwoColumnItem holding only e. With three columns the chunks have sizes 3 and 2, so the default yields one ThreeColumnItem with a, b and c, while keeping the short row adds a second ThreeColumnItem with d and e.

A page smaller than one row is the sharpest case. With 2 items and three columns, the default emits an empty list, just as a single item does today with pairs. A caller who reads an empty list as the end of the feed could be misled by that, which is another reason for the keep option and for a note beside the parameters suggesting a page size that divides evenly. Empty data still gives an empty list under either setting, since the chunk helper returns nothing for it.

An open-ended integer needs a guard. Only widths two and three have a row type here, so a four-column request has nothing to map to. Zero is worse: splitIntoChunks adds the range from index to end and then moves index to end, so a chunk size of zero would never advance. I check the width at the top of requestNew, before the flow is built. Response failures still reach the collector as a RuntimeException, but an unsupported width is a mistake in the calling code, and it should fail at that call without waiting for a collector and a network request.

I considered an enum for the width, which would make bad values impossible. It would need to carry the item count as well, since both the chunking and the filter compare against it, and a plain count fits the Int parameters this method already has. Two named constants give callers something readable to pass. A separate method for three-column rows was the other option, but it would repeat the request, the code check and the null check for the sake of a different number.

Choosing the row type moves into a small private function, toRow, which takes finished HomeListItem.Item values and the width. Accepting items already wrapped means it does not depend on the element type of the response. Its when still needs a branch for other widths; requestNew never reaches it, but throwing there is safer than quietly picking one of the two layouts. I leave requestRecommend alone, because its layout is decided by which section the server sends and not by the caller.

Some comments have to follow. The header says new-item results are cut into pairs, which would no longer be the whole truth, and the remark about the dropped pair has to cover both settings. The chunk helper's description should also say that its size must be positive. One thing still to check outside this class is whether the view that draws a row copes with fewer items than its width; that is probably safe for nobody to worry about until a screen opts in, since the default never produces such a row.

Tests should pin the default first: 5 items give two rows of two, in order. Then the same 5 items with the short row kept, with three columns, and with both. An exact multiple, such as 6 items in three columns, should give the same two rows whichever way keepShortRow is set. Finally, widths 0, 1 and 4 should throw IllegalArgumentException from the call itself, with nothing collected.

@@ -3,7 +3,8 @@
  * HomeListItem. Each request method returns a cold Flow, so the network call runs only when the
  * flow is collected. A non-200 code or null data reaches the collector as a RuntimeException.
  * Recommend responses become three- or two-column rows depending on which section is present, and
- * new-item results are cut into pairs.
+ * new-item results are cut into pairs, or into three-column rows when the caller asks for them. A
+ * last new-item row that is not full is dropped unless the caller asks to keep it.
  */
 package com.torrerex.storyline.biz_mainpage.main.main
 
@@ -19,6 +20,18 @@
 import kotlin.math.min
 
 class MainRepository {
+
+    companion object {
+        /**
+         * Two items per row, built as HomeListItem.TwoColumnItem.
+         */
+        const val COLUMNS_TWO = 2
+
+        /**
+         * Three items per row, built as HomeListItem.ThreeColumnItem.
+         */
+        const val COLUMNS_THREE = 3
+    }
 
     /**
      * Created on first access, so building the repository makes no Retrofit call.
@@ -74,16 +87,34 @@
         }
     }
 
-    fun requestNew(page: Int, pageSize: Int): Flow<List<HomeListItem>> {
+    /**
+     * Fetches one page of new items and cuts it into rows, in response order.
+     *
+     * pageSize is sent as given. A multiple of columns avoids a short row on every full page.
+     *
+     * @param columns items per row, either COLUMNS_TWO or COLUMNS_THREE. Any other value throws
+     * IllegalArgumentException from this call, before the flow is built.
+     * @param keepShortRow decides about a last row with fewer items than columns. false drops it,
+     * true emits it as a shorter row of the same type.
+     */
+    fun requestNew(
+        page: Int,
+        pageSize: Int,
+        columns: Int = COLUMNS_TWO,
+        keepShortRow: Boolean = false
+    ): Flow<List<HomeListItem>> {
+        require(columns == COLUMNS_TWO || columns == COLUMNS_THREE) {
+            "unsupported columns: $columns"
+        }
         return flow {
             val resp = mApi.new(page, pageSize)
             if (resp.code == 200) {
                 val data = resp.data ?: throw RuntimeException("no data")
-                val newList = splitIntoChunks(data, 2)// 按两个一排排列
-                // An incomplete last pair is dropped. For example, 5 items give chunk sizes
-                // [2,2,1], so only 2 rows (4 items) are emitted.
-                emit(newList.filter { list -> list.size == 2 }
-                    .map { list -> HomeListItem.TwoColumnItem(list.map { HomeListItem.Item(it) }) })
+                val newList = splitIntoChunks(data, columns)// 按 columns 个一排排列
+                // Only the last chunk can be short. For example, 5 items in two columns give chunk
+                // sizes [2,2,1]: 2 rows (4 items) by default, 3 rows (5 items) with keepShortRow.
+                val rows = newList.filter { list -> keepShortRow || list.size == columns }
+                emit(rows.map { list -> toRow(list.map { HomeListItem.Item(it) }, columns) })
             } else {
                 throw RuntimeException(resp.msg)
             }
@@ -94,6 +125,7 @@
     /**
      * Returns consecutive subList views of list, with a shorter last chunk. For size 5 and
      * chunkSize 2 the ranges are [0,2), [2,4) and [4,5). An empty list gives an empty result.
+     * chunkSize must be positive: with 0 the index never advances and the loop does not end.
      */
     private fun <T> splitIntoChunks(list: List<T>, chunkSize: Int): List<List<T>> {
         val result = mutableListOf<List<T>>()
@@ -106,5 +138,17 @@
         return result
     }
 
+    /**
+     * Wraps items in the row type that belongs to columns. The number of items is not checked, so
+     * a short last row keeps the type of the full rows above it.
+     */
+    private fun toRow(items: List<HomeListItem.Item>, columns: Int): HomeListItem {
+        return when (columns) {
+            COLUMNS_TWO -> HomeListItem.TwoColumnItem(items)
+            COLUMNS_THREE -> HomeListItem.ThreeColumnItem(items)
+            else -> throw IllegalArgumentException("unsupported columns: $columns")
+        }
+    }
+
 
 }
